The song row opens four nested layout nodes: the thumbnail box, the text column, the progress box and the duration box. Each one repeats the same block by hand. That block starts the node group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node and applies the setters. The copies differ only in variable suffixes, which makes it easy to get one wrong when a part is added or changed. The nested nodes should open through one shared path. The group structure, node handling and on-screen result must stay exactly as they are today.

Today the body of this lambda lays out one row with three parts, and the second part can hold a fourth node: the progress box. Apart from the outer row, every nested layout node is opened by the same run of statements. The caller starts the outer group, 733328855 for boxes and -483455358 for the column, and computes a measure policy. Then comes a fixed block. It starts group -1323940314 and consumes d1_2.e, d1_2.k and d1_2.p into a Density, a LayoutDirection and a g2_2. It turns the modifier into a ComposableLambda through androidx.compose.ui.layout.a_2.k and repeats the hasApplier check with its throw. It calls startReusableNode, either createNode or useNode depending on inserting, and clears reusing. Finally it feeds everything through Formatter.applySetters into the call that runs the measure block and starts group 2058660585.

That block appears four times, with locals named density2 to density5, layoutDir2 to layoutDir5, viewConfig2 to viewConfig5 and measureBlock2 to measureBlock5. The only real differences are the policy and the modifier passed in. The duration box is also different: it calls measureBlock5.invoke with the setter result, composer2 and 0, and then starts group 2058660585 itself. The other three hand both steps to IntrinsicMeasures.placeChildAt with 2058660585 as the last argument. This repetition is the weakness. A numbered variable can be mixed up, and the group start inside the block has to stay paired with a close far below it. The file's own comments already warn that moving a start without its partner breaks the structure.

I want one private static method, openLayoutNode, that performs this fixed block. It takes the ComposerImpl, the measure policy, the modifier, the hasApplier flag computed once for the whole row, and a boolean saying whether the measure block is invoked directly. Each of the four sites keeps its own outer startReplaceableGroup and its own policy computation, because those really differ between a box and a column. The sites then make a single call. All the closing calls further down, the setFlags4 calls and the end(false) calls, stay exactly where they are. The pairing of starts and closes therefore does not move relative to the content of each node.

I keep the outer row node as it is, for a concrete reason. It does not use Formatter.applySetters. It sets the measure policy, density and layout direction through separate ComposeSupport.set calls, and the view configuration through IntrinsicMeasures.attachAndWrap. It also calls ComposeUiNode.COMPANION.getClass(). Those calls are not the same as the nested path. Folding them into the shared method would mean assuming the two paths are equivalent, and I have not checked that. The row node's locals, setMeasurePolicy, layoutRootFactory, localDensity and the rest, stay in place because the row still uses them. They are simply no longer reused by the nested nodes.

The duration box gets the same reasoning. placeChildAt probably invokes the measure block and then starts the group it is given, which would make the two paths equal. I still keep the direct invocation as a separate branch inside the helper instead of switching the duration box to placeChildAt. That keeps its sequence of calls identical to today: invoke with 0, then startReplaceableGroup(2058660585). The other three sites pass false and keep going through placeChildAt with 2058660585.

Inside the helper I read the composition locals from d1_2 in the same order as today: density, then layout direction, then view configuration. I also call a_2.k on the modifier before the applier check, as every current copy does. The NodeSetters fields are copied into NodeSetter locals before applySetters is called, just as the setter variables in invoke are declared with that type. Overload resolution against Formatter.applySetters therefore sees the same argument types as before. Reading those static fields after node creation instead of before has no effect, since they are plain constants.

The hasApplier flag is passed in rather than recomputed. The file's comment says the applier is checked once and the result is reused for every nested node, and I keep that contract. In practice the flag is always true by the time a nested node opens, because a false value throws at the outer row. The check inside the helper is kept anyway so that each node opening stays exactly as strict as it is now.

Here is the first composition of a song with hidden set to false and showProgress false, where inserting is true. Today the thumbnail box starts 733328855, starts -1323940314, consumes the three locals, calls createNode with NodeSetters.CONSTRUCTOR, clears reusing and calls placeChildAt with 2058660585. With the helper the calls are the same and in the same order. The only difference is that everything after 733328855 happens one stack frame deeper. The text column, with key -483455358, does the same, and the progress box is never opened because the channel branch runs.

Now a recomposition of the same row with showProgress true and a progress of 45. inserting is false, so each node already in the row goes through useNode. The progress box opens 733328855 inside the -1966036793 group, and the helper then runs -1323940314, createNode and placeChildAt. The progress bar afterwards still gets a fraction of 0.45 and a false indeterminate flag, because nothing after the node opening changes. For the duration box, directInvoke is true, so measureBlock.invoke receives 0 as before and group 2058660585 is started before the duration text.

Three comments need mending. The block comment on nesting says each start is matched by a close further down in the same nesting. That is now only true if the starts inside the helper are counted, so I say so explicitly. The comment on the create-or-reuse step says the step is repeated for each nested node. It now lives in the helper, so the comment should point there. The comment on the applier check gains a note that the result is handed to the helper. The file header still correctly says each part opens its layout node the same way, and now the code says it too.

Callers are not affected. The constructor, the public fields and the invoke signature stay the same. The construction from l_2, which passes song, changed, isPlaying and the rest, compiles and behaves as before. The new method is private and static, so it does not widen the class's surface. No imports are needed, since every type and call it uses is already imported or used in this file.

I considered a second helper that also owns the outer startReplaceableGroup and the policy. It would need to know whether it is building a box or a column, and the two take different arguments: an Alignment plus a boolean for the box, the column alignment for the column. Splitting there gains little and hides the outer group key, which is the part readers most need to see next to its close. Keeping the outer start at the call site leaves each node's opening key and its matching end visible in the same method.

A test should compose the row in a test composition with showProgress false and then true, with hidden true and false, and compare the slot table group keys and node counts before and after this change. In particular the sequence 733328855, -1323940314, 2058660585 for each box, and -483455358, -1323940314, 2058660585 for the column, must be unchanged. Recomposing with the same MutableState must reuse every node through useNode and create none.

One edge case is worth pinning down: switching showProgress from false to true on an existing row. The progress box is then inserted for the first time while the thumbnail and column are reused. The helper has to pick createNode for that one node alone, because it reads inserting at the point of the call rather than caching it. A toggle test should confirm exactly one new layout node appears and that the channel text node goes away.

@@ -148,8 +148,9 @@
             Function1 onSelect = this.$onSelect;
             ComposerImpl composer2 = (ComposerImpl) composer;
             // Groups and nodes nest in this order: row, thumbnail box, text column, duration box.
-            // Each start here is matched by a close further down in the same nesting, and adding
-            // or moving one without its partner breaks the group structure.
+            // Each start here or inside openLayoutNode is matched by a close further down in this
+            // method in the same nesting, and adding or moving one without its partner breaks the
+            // group structure.
             composer2.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.START, rowAlignment, composer2);
             composer2.startReplaceableGroup(-1323940314);
@@ -162,15 +163,16 @@
             ComposeUiNode.COMPANION.getClass();
             Function0 layoutRootFactory = NodeSetters.CONSTRUCTOR;
             ComposableLambda measureBlock = androidx.compose.ui.layout.a_2.k(rowModifier);
-            // the applier is checked once and the result reused for every nested layout node
+            // the applier is checked once and the result reused for every nested layout node, which
+            // receives it through openLayoutNode
             boolean hasApplier = composer2.applier instanceof Applier;
             if (!hasApplier) {
                 ComposeSupport.invalidApplier();
                 throw null;
             }
             composer2.startReusableNode();
-            // The same create-or-reuse step is repeated for each nested node. A new node is made
-            // only while inserting, otherwise the node already in this slot is reused.
+            // The same create-or-reuse step runs for each nested node inside openLayoutNode. A new
+            // node is made only while inserting, otherwise the node already in this slot is reused.
             if (composer2.inserting) {
                 composer2.createNode(layoutRootFactory);
             } else {
@@ -192,23 +194,7 @@
             composer2.startReplaceableGroup(733328855);
             Alignment innerAlignment = FileShareHelper.BOX_ALIGNMENT;
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(innerAlignment, false, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) composer2.consume(localDensity);
-            LayoutDirection layoutDir2 = (LayoutDirection) composer2.consume(localLayoutDirection);
-            g2_2 viewConfig2 = (g2_2) composer2.consume(localViewConfiguration);
-            ComposableLambda measureBlock2 = androidx.compose.ui.layout.a_2.k(textModifier);
-            if (!hasApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(layoutRootFactory);
-            } else {
-                composer2.useNode();
-            }
-            composer2.reusing = false;
-            IntrinsicMeasures.placeChildAt(0, measureBlock2, Formatter.applySetters(composer2, measurePolicy, setMeasurePolicy, composer2, density2, setDensity, composer2, layoutDir2, setLayoutDirection, composer2, viewConfig2, setViewConfiguration, composer2), composer2, 2058660585);
+            openLayoutNode(composer2, measurePolicy, textModifier, hasApplier, false);
             // Size 48 modifier for the thumbnail image.
             Modifier titleModifier = SizeKt.size(companion, 48);
             CompositionLocal localTheme = ThemeLocals.LOCAL_THEME;
@@ -238,23 +224,7 @@
             Modifier actionModifier = RowScopes.fillRemaining(rowScope, CoroutineUtils.padding(companion, Dimens.horizontalPadding));
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy startPolicy = ColumnKt.columnMeasurePolicy(FileShareHelper.COLUMN_ALIGNMENT, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            Density density3 = (Density) composer2.consume(localDensity);
-            LayoutDirection layoutDir3 = (LayoutDirection) composer2.consume(localLayoutDirection);
-            g2_2 viewConfig3 = (g2_2) composer2.consume(localViewConfiguration);
-            ComposableLambda measureBlock3 = androidx.compose.ui.layout.a_2.k(actionModifier);
-            if (!hasApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(layoutRootFactory);
-            } else {
-                composer2.useNode();
-            }
-            composer2.reusing = false;
-            IntrinsicMeasures.placeChildAt(0, measureBlock3, Formatter.applySetters(composer2, startPolicy, setMeasurePolicy, composer2, density3, setDensity, composer2, layoutDir3, setLayoutDirection, composer2, viewConfig3, setViewConfiguration, composer2), composer2, 2058660585);
+            openLayoutNode(composer2, startPolicy, actionModifier, hasApplier, false);
             // When the song's availability maps to an icon, that icon goes inline before the
             // title. The builder gets an icon placeholder and a space, and the inline map gets the
             // matching "icon" content. With no icon, the title is plain text and the map stays
@@ -293,23 +263,7 @@
                 Modifier boxModifier = SizeKt.height(companion, 21);
                 composer2.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy2 = BoxKt.boxMeasurePolicy(innerAlignment, false, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                Density density4 = (Density) composer2.consume(localDensity);
-                LayoutDirection layoutDir4 = (LayoutDirection) composer2.consume(localLayoutDirection);
-                g2_2 viewConfig4 = (g2_2) composer2.consume(localViewConfiguration);
-                ComposableLambda measureBlock4 = androidx.compose.ui.layout.a_2.k(boxModifier);
-                if (!hasApplier) {
-                    ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(layoutRootFactory);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.reusing = false;
-                IntrinsicMeasures.placeChildAt(0, measureBlock4, Formatter.applySetters(composer2, measurePolicy2, setMeasurePolicy, composer2, density4, setDensity, composer2, layoutDir4, setLayoutDirection, composer2, viewConfig4, setViewConfiguration, composer2), composer2, 2058660585);
+                openLayoutNode(composer2, measurePolicy2, boxModifier, hasApplier, false);
                 Alignment boxAlignment2 = FileShareHelper.PROGRESS_ALIGNMENT;
                 AlignModifier box2 = new AlignModifier(boxAlignment2);
                 companion.K(box2);
@@ -330,24 +284,9 @@
             Modifier durationModifier = CoroutineUtils.padding(companion, Dimens.iconPadding);
             composer2.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy3 = BoxKt.boxMeasurePolicy(innerAlignment, false, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            Density density5 = (Density) composer2.consume(localDensity);
-            LayoutDirection layoutDir5 = (LayoutDirection) composer2.consume(localLayoutDirection);
-            g2_2 viewConfig5 = (g2_2) composer2.consume(localViewConfiguration);
-            ComposableLambda measureBlock5 = androidx.compose.ui.layout.a_2.k(durationModifier);
-            if (!hasApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(layoutRootFactory);
-            } else {
-                composer2.useNode();
-            }
-            composer2.reusing = false;
-            measureBlock5.invoke(Formatter.applySetters(composer2, measurePolicy3, setMeasurePolicy, composer2, density5, setDensity, composer2, layoutDir5, setLayoutDirection, composer2, viewConfig5, setViewConfiguration, composer2), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            // The duration box invokes its measure block directly and starts the 2058660585 group
+            // itself, as it always has.
+            openLayoutNode(composer2, measurePolicy3, durationModifier, hasApplier, true);
             // The duration text comes from the song length through ContentBuilder.formatDuration,
             // in bodySmall like the channel name.
             SurfaceKt.text(ContentBuilder.formatDuration(song.getLength()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, ((Typography) composer2.consume(TypographyKt.LOCAL_TYPOGRAPHY)).bodySmall, composer2, 0, 3072, 24574);
@@ -374,4 +313,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node of the row. It starts the -1323940314 group, reads density,
+     * layout direction and view configuration from the composition, creates the node while
+     * inserting or reuses the one in this slot otherwise, applies the measure policy and those
+     * three values, and runs the modifier's content block. When directInvoke is true the block is
+     * invoked directly and the 2058660585 group is started here; otherwise both go through
+     * IntrinsicMeasures.placeChildAt. The caller starts the node's outer group before this call and
+     * closes every group and the node afterwards.
+     */
+    private static void openLayoutNode(ComposerImpl composer2, MeasurePolicy policy, Modifier modifier, boolean hasApplier, boolean directInvoke) {
+        composer2.startReplaceableGroup(-1323940314);
+        CompositionLocal localDensity = d1_2.e;
+        Density density = (Density) composer2.consume(localDensity);
+        CompositionLocal localLayoutDirection = d1_2.k;
+        LayoutDirection layoutDir = (LayoutDirection) composer2.consume(localLayoutDirection);
+        CompositionLocal localViewConfiguration = d1_2.p;
+        g2_2 viewConfig = (g2_2) composer2.consume(localViewConfiguration);
+        Function0 layoutRootFactory = NodeSetters.CONSTRUCTOR;
+        ComposableLambda measureBlock = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!hasApplier) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(layoutRootFactory);
+        } else {
+            composer2.useNode();
+        }
+        composer2.reusing = false;
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        NodeSetter setDensity = NodeSetters.SET_DENSITY;
+        NodeSetter setLayoutDirection = NodeSetters.SET_LAYOUT_DIRECTION;
+        NodeSetter setViewConfiguration = NodeSetters.SET_VIEW_CONFIGURATION;
+        if (directInvoke) {
+            measureBlock.invoke(Formatter.applySetters(composer2, policy, setMeasurePolicy, composer2, density, setDensity, composer2, layoutDir, setLayoutDirection, composer2, viewConfig, setViewConfiguration, composer2), composer2, 0);
+            composer2.startReplaceableGroup(2058660585);
+        } else {
+            IntrinsicMeasures.placeChildAt(0, measureBlock, Formatter.applySetters(composer2, policy, setMeasurePolicy, composer2, density, setDensity, composer2, layoutDir, setLayoutDirection, composer2, viewConfig, setViewConfiguration, composer2), composer2, 2058660585);
+        }
+    }
 }
